Committing the extra charges crashes the screen whenever a field holds text that is not a plain number, such as "." or "1.2.3", because the amounts are parsed without any check. A negative or non-finite amount such as "-3" or "NaN" is also accepted and sent back as a charge. All four charges are handled by four near-identical copy-pasted branches, which makes the rules easy to get out of step.

Wanted: a bad amount marks its field with an error, focus moves to the first bad field, and the screen stays open until it is corrected. Valid input must give the same result as today.

Today every charge is handled by its own block of code. The four OtherPayItem fields waterCost, kongCost, serviceCost and materialCost are created and titled one by one. The incoming list is matched against the titles by an if/else-if chain that appears twice, once for the edit values and once for the view-only values divided by 100. The commit handler has four more blocks, one per EditText. Each commit block checks TextUtils.isEmpty on the trimmed text and then calls Double.valueOf on it directly.

That direct call is the real weakness. Double.valueOf throws NumberFormatException for text like "." or "1.2.3" or "12,5". Nothing in onOptionsItemSelected catches it, so one stray key press in a charge field takes the activity down when the user taps commit. The fields probably use a decimal input type, but such a keyboard still lets a lone "." through. Even where parsing succeeds, nothing stops "-3" from becoming a charge of -3.0, and Double.valueOf also accepts "NaN" and "Infinity". A negative or non-finite amount makes no sense for water, drilling, out-of-area service or material.

What I want on commit is validation before anything leaves the screen. Each non-blank field is parsed. A field that is not a finite, non-negative number gets an error shown on it with setError, and the first bad field gets focus. The handler then returns true without setting a result or finishing. Blank fields keep their current meaning: that charge is left out of the result. When everything is valid, the result must be exactly what it is today: the same titles, the same order (water, drilling, service, material), the same JSON under "OTHER_COST", and RESULT_OK.

Adding a try/catch around each of the four existing Double.valueOf calls would double the copy-paste. It would also make it awkward to check all fields before touching the output list. If the second field fails after the first has already been added to list, a retry would add the water item twice. So I am turning the four charges into a table. There is a static array of the four titles in their current order, plus parallel arrays for the items and the fields. The arrays are built in initView once the injected EditTexts exist. Matching, view-only filling and commit then become loops over the same indices, and the validation is written once.

Matching keeps the present semantics exactly. The old chain tested contains("水费") first, then "打孔费", then "超区域服务费", then "非标材料费", and took the first hit. A helper that walks the title array in that order and returns the first index whose title is contained in the incoming one does the same. It returns -1 when nothing matches, and such items are skipped just as the chain skipped them. A later item with a matching title still overwrites an earlier one's text, because the loop runs over the list in the same order. The helper calls contains on the incoming title just as the chain did. I am deliberately not changing how an item without a title is treated, because that is a separate question.

The edit-mode fill still writes String.valueOf(getMoney()) into the field and then reads the trimmed text back through Double.valueOf into the matching item. That text was produced by String.valueOf of a number, so the round trip cannot fail, and I keep it as it is. View-only mode still sets the hint to "0", disables each field, and overwrites the text with getMoney() / 100.0 for each matched item. Doing the hint and the enabled flag per field in one loop, instead of four hints followed by four disables, has no visible difference. The final null check and list.clear() at the end of initView stay untouched, so list is empty and non-null when commit runs.

The commit handler becomes two passes. The first pass clears any earlier error on each field with setError(null) and skips blank fields. It parses the rest through a small helper that returns null on NumberFormatException, NaN, infinity or a value below zero. Parsed values are stored in a Double array by index, and the first field that fails is remembered. If one failed, it gets focus and the handler returns true. The second pass runs only when every field is valid: each index with a non-null amount has its item's money set and is appended to list. Because nothing is added until validation passes, a failed attempt leaves list empty, and the next attempt starts clean.

Take one example of present behaviour: water "25", drilling empty, service ".", material "10". The water item is added, and then Double.valueOf(".") throws, so the app crashes before any result is set. Under the new logic the service field shows "请输入正确的金额" and takes focus, the screen stays open, and nothing is added to list. When the user changes it to "5", the result is water 25.0, service 5.0 and material 10.0 in that order. That matches what today's code would produce for those same values.

A second example is water "-3" with the others empty. Today the result holds one item titled 水费 with money -3.0. After the change the water field is flagged and no result is returned. With water "12.5" and the rest empty, both versions return a single 水费 item with 12.5, so valid input is unchanged.

There are a few edge cases. "-0" parses to -0.0, which is not below zero, so it is accepted, just as "0" is; either way it is a zero charge and was accepted before. Exponent or suffixed forms such as "1e2" or "5d" were accepted by Double.valueOf and are still accepted by Double.parseDouble. I am not narrowing what counts as a number beyond negative and non-finite values. The error text is a Chinese literal in the same style as the titles. Disabled fields in view-only mode never reach commit, because onCreateOptionsMenu inflates the commit menu only when way is 0, and that stays as it is.

I also have to keep the class header comment true. It currently says commit rebuilds the list from the non-empty fields and finishes with RESULT_OK. That is now only true when every filled field is valid, so I add a sentence saying that an invalid field is flagged and commit does not finish. The comment on the old item fields moves to the new item array. The comment about contains matching above the first loop still holds, and I keep it.

Nothing a caller depends on changes. The extras read ("ADDCOST", "WAY") and written ("OTHER_COST") are the same, as is the JSON produced through gson.toJson(list) and the money unit sent back. The only difference a caller can notice is that input that used to crash or produce a negative or non-finite charge no longer yields a result until it is fixed.

A test should pin down several things. Commit with all fields blank still returns RESULT_OK with an empty JSON list. Commit with a mix of valid values returns items in water, drilling, service, material order with the typed amounts. A field holding ".", "abc", "-1", "NaN" or "Infinity" gets an error and focus, and the activity does not finish. Correcting the field and committing again yields the list without duplicates. For initView, a passed-in "预付水费" item still lands in the water field, an unmatched title is ignored, and with WAY 1 a money of 1500 shows as 15.0 in a disabled field.

@@ -5,7 +5,8 @@
  * title, then empties the shared list so it can be refilled on commit. When "WAY" is 1 the fields
  * are read-only, show the amount divided by 100, and no commit menu is created. When it is 0 the
  * commit item rebuilds the list from the non-empty fields and finishes with RESULT_OK and the
- * extra "OTHER_COST".
+ * extra "OTHER_COST". A filled field whose text is not a finite, non-negative number is marked
+ * with an error and takes focus instead, and commit does not finish until it is corrected.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -34,10 +35,19 @@
 @ContentView(R.layout.activity_add_other_cost)
 public class AddOtherCostActivity extends BaseActivity {
     /**
-     * One reusable item per charge; the titles are fixed in initView and the money is overwritten
-     * from the fields on commit.
-     */
-    private OtherPayItem materialCost, waterCost, serviceCost, kongCost;
+     * Titles of the four charges, in the order they are matched and committed. An incoming title
+     * goes to the first entry it contains.
+     */
+    private static final String[] COST_TITLES = {"水费", "打孔费", "超区域服务费", "非标材料费"};
+    /**
+     * One reusable item per charge, in the order of COST_TITLES; the titles are fixed in initView
+     * and the money is overwritten from the fields on commit.
+     */
+    private OtherPayItem[] costItems;
+    /**
+     * The input field of each charge, in the order of COST_TITLES.
+     */
+    private EditText[] costFields;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.add_cost_water)
@@ -77,58 +87,39 @@
         if (costJson != null) {
             list = JSON.parseArray(costJson, OtherPayItem.class);
         }
-        waterCost = new OtherPayItem();
-        kongCost = new OtherPayItem();
-        serviceCost = new OtherPayItem();
-        materialCost = new OtherPayItem();
-
-        waterCost.setTitle("水费");
-        kongCost.setTitle("打孔费");
-        serviceCost.setTitle("超区域服务费");
-        materialCost.setTitle("非标材料费");
+        costFields = new EditText[]{etWater, etKong, etService, etMaterial};
+        costItems = new OtherPayItem[COST_TITLES.length];
+        for (int i = 0; i < COST_TITLES.length; i++) {
+            costItems[i] = new OtherPayItem();
+            costItems[i].setTitle(COST_TITLES[i]);
+        }
 
         // Titles are matched with contains, so a title such as "预付水费" still fills the water field;
         // items matching none of the four titles are not shown.
         if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTitle().contains("水费")) {
-                    etWater.setText(String.valueOf(list.get(i).getMoney()));
-                    // The money is read back from the field just filled, so the item holds the
-                    // same value the user sees, e.g. 25.0.
-                    waterCost.setMoney(Double.valueOf(etWater.getText().toString().trim()));
-                } else if (list.get(i).getTitle().contains("打孔费")) {
-                    etKong.setText(String.valueOf(list.get(i).getMoney()));
-                    kongCost.setMoney(Double.valueOf(etKong.getText().toString().trim()));
-                } else if (list.get(i).getTitle().contains("超区域服务费")) {
-                    etService.setText(String.valueOf(list.get(i).getMoney()));
-                    serviceCost.setMoney(Double.valueOf(etService.getText().toString().trim()));
-                } else if (list.get(i).getTitle().contains("非标材料费")) {
-                    etMaterial.setText(String.valueOf(list.get(i).getMoney()));
-                    materialCost.setMoney(Double.valueOf(etMaterial.getText().toString().trim()));
-                }
+            for (OtherPayItem payItem : list) {
+                int index = findCostIndex(payItem.getTitle());
+                if (index < 0) {
+                    continue;
+                }
+                costFields[index].setText(String.valueOf(payItem.getMoney()));
+                // The money is read back from the field just filled, so the item holds the
+                // same value the user sees, e.g. 25.0.
+                costItems[index].setMoney(Double.valueOf(costFields[index].getText().toString().trim()));
             }
         }
         // In view-only mode the fields are disabled and refilled with the stored amount divided by
         // 100, replacing the values set above; for example 1500 is shown as 15.0.
         if (way == 1) {
-            etWater.setHint("0");
-            etKong.setHint("0");
-            etService.setHint("0");
-            etMaterial.setHint("0");
-            etWater.setEnabled(false);
-            etKong.setEnabled(false);
-            etService.setEnabled(false);
-            etMaterial.setEnabled(false);
+            for (EditText field : costFields) {
+                field.setHint("0");
+                field.setEnabled(false);
+            }
             if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTitle().contains("水费")) {
-                        etWater.setText(String.valueOf(list.get(i).getMoney() / 100.0));
-                    } else if (list.get(i).getTitle().contains("打孔费")) {
-                        etKong.setText(String.valueOf(list.get(i).getMoney() / 100.0));
-                    } else if (list.get(i).getTitle().contains("超区域服务费")) {
-                        etService.setText(String.valueOf(list.get(i).getMoney() / 100.0));
-                    } else if (list.get(i).getTitle().contains("非标材料费")) {
-                        etMaterial.setText(String.valueOf(list.get(i).getMoney() / 100.0));
+                for (OtherPayItem payItem : list) {
+                    int index = findCostIndex(payItem.getTitle());
+                    if (index >= 0) {
+                        costFields[index].setText(String.valueOf(payItem.getMoney() / 100.0));
                     }
                 }
             }
@@ -144,23 +135,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_commit) {
+            // Every filled field is checked before anything is added, so a bad amount never
+            // leaves part of the result in the list.
+            Double[] amounts = new Double[costFields.length];
+            EditText firstInvalid = null;
+            for (int i = 0; i < costFields.length; i++) {
+                String text = costFields[i].getText().toString().trim();
+                costFields[i].setError(null);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                Double amount = parseAmount(text);
+                if (amount == null) {
+                    costFields[i].setError("请输入正确的金额");
+                    if (firstInvalid == null) {
+                        firstInvalid = costFields[i];
+                    }
+                } else {
+                    amounts[i] = amount;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return true;
+            }
             // Only fields with non-blank text are added, so an empty field leaves that charge out
             // of the result even if it was present on entry.
-            if (!TextUtils.isEmpty(etWater.getText().toString().trim())) {
-                waterCost.setMoney(Double.valueOf(etWater.getText().toString().trim()));
-                list.add(waterCost);
-            }
-            if (!TextUtils.isEmpty(etKong.getText().toString().trim())) {
-                kongCost.setMoney(Double.valueOf(etKong.getText().toString().trim()));
-                list.add(kongCost);
-            }
-            if (!TextUtils.isEmpty(etService.getText().toString().trim())) {
-                serviceCost.setMoney(Double.valueOf(etService.getText().toString().trim()));
-                list.add(serviceCost);
-            }
-            if (!TextUtils.isEmpty(etMaterial.getText().toString().trim())) {
-                materialCost.setMoney(Double.valueOf(etMaterial.getText().toString().trim()));
-                list.add(materialCost);
+            for (int i = 0; i < costItems.length; i++) {
+                if (amounts[i] != null) {
+                    costItems[i].setMoney(amounts[i]);
+                    list.add(costItems[i]);
+                }
             }
             // The caller receives the list as JSON under "OTHER_COST"; if every field is blank
             // this is an empty list.
@@ -173,6 +178,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the position in COST_TITLES of the first title contained in the given one, or -1
+     * when it matches none of the four charges.
+     */
+    private int findCostIndex(String title) {
+        for (int i = 0; i < COST_TITLES.length; i++) {
+            if (title.contains(COST_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an amount typed into a charge field. Returns null when the text is not a number, is
+     * not finite or is negative, so the field can be marked instead of failing the commit.
+     */
+    private Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The commit item exists only in editable mode, so view-only mode has no way to commit
